The bottom navigation describes each position twice. One `when` decides which fragment `createFragment` builds, and a second one decides which `tag` that fragment carries. Only a comment says that the two must name the same fragment class, so pointing a position at another screen in one of them still compiles and leaves a fragment labelled with the wrong tag.

Please keep each position's fragment and tag together in one place, so that a screen is added or swapped once. `createFragment` and `tag` must keep their signatures and results, and a position without a mapping must still fail compilation.

`createFragment` and `tag` each hold an exhaustive `when` over the same five positions: HOME, SEARCH, PLAN, NOTIFICATIONS and PROFILE. The first calls `newInstance()` on a fragment class, and the second reads `TAG` from a fragment class. Today the two agree in every branch, so there is no wrong result to repair. The weakness is that the agreement is a convention, written down in the comment inside the `tag` getter, and nothing in the code enforces it.

The compiler covers only half of the risk. Because neither `when` has an else branch, a new position cannot be forgotten in either of them. A wrong pairing, however, passes without complaint. If somebody points PLAN at a different screen in `createFragment` and overlooks `tag`, both functions still compile, and the new screen is labelled with `BenefitsFragment.TAG`. Tags like these are probably used to find a fragment again in the fragment manager, so such a slip would show up far from its cause, as the wrong fragment being found or a duplicate being added.

I want the pairing to be a value of its own. A small private class, `BottomNavigationDestination`, holds a `tag` and a `create` function, and a private extension property, `destination`, maps each position to one instance. Both public members then read from it: `createFragment` returns `destination.create()`, and `tag` returns `destination.tag`. The mapping is again a `when` without an else branch, so an unmapped position still stops the build, but now in one place instead of two. It remains possible to write mismatched classes within one branch, but the two names then stand side by side on one line, where a reviewer sees them together.

I considered two alternatives. Moving the tag and the factory onto `BottomNavigationPosition` itself would also unite them, but it would make that type depend on every fragment class, and it means changing a declaration that other code probably relies on. Deriving the tag from the created fragment, for instance from its class name, would remove the second fact altogether. It would also build a fragment just to read a label, and the resulting string might differ from the existing `TAG` values. Keeping the `TAG` constants as the source avoids both problems.

The factory has to be a function and not a ready fragment. `createFragment` builds a new instance on every call today, and callers may depend on that. A stored fragment would be shared between calls, and reading `tag` would create one for nothing. With a lambda, reading `tag` never runs `newInstance()`, while each call to `create()` runs it once. The one small difference inside is that `createFragment` now also reads the `TAG` of the class it is about to instantiate, which should have no visible effect.

Two inputs show that the results hold. For `BottomNavigationPosition.PLAN`, the present code returns `BenefitsFragment.newInstance()` from `createFragment` and `BenefitsFragment.TAG` from `tag`. Afterwards both come from the single PLAN branch, with the same fragment class and the same string. For `BottomNavigationPosition.SEARCH`, the pair is `TSearchFragment.newInstance()` and `TSearchFragment.TAG`, before and after. The signatures stay as they are, so callers need no change, and the new class and property are private to this file.

The comments have to move with the code. The remark about the missing else branch belongs at the new mapping, and the one about matching classes in both functions loses its subject, since there is only one list left. `createFragment` keeps the note that every call builds a new instance. A test should go through all five positions and check the class that `createFragment` returns together with the value of `tag`. It should also call `createFragment` twice for one position and check that the two fragments are different objects, because that is the property a careless version of this mapping would lose.

@@ -8,6 +8,14 @@
 import com.renrotix.v3.tomas.mbenefits.ui.BenefitsFragment
 import com.renrotix.v3.tomas.mhome.ui.HomeFragment
 import com.renrotix.v3.tomas.msearch.ui.TSearchFragment
+
+/**
+ * BottomNavigationDestination keeps the tag of a fragment together with the function creating it.
+ */
+private class BottomNavigationDestination(
+    val tag: String,
+    val create: () -> Fragment
+)
 
 /**
  * findNavigationPositionById used to get the position of the view according to the view identifier.
@@ -29,21 +37,32 @@
 }
 
 /**
+ * BottomNavigationPosition.destination is the only place which maps a position to its fragment.
+ */
+private val BottomNavigationPosition.destination: BottomNavigationDestination
+    // With no else branch, adding an entry fails compilation until it is mapped here.
+    get() = when (this) {
+        BottomNavigationPosition.HOME ->
+            BottomNavigationDestination(HomeFragment.TAG) { HomeFragment.newInstance() }
+        BottomNavigationPosition.SEARCH ->
+            BottomNavigationDestination(TSearchFragment.TAG) { TSearchFragment.newInstance() }
+        BottomNavigationPosition.PLAN ->
+            BottomNavigationDestination(BenefitsFragment.TAG) { BenefitsFragment.newInstance() }
+        BottomNavigationPosition.NOTIFICATIONS ->
+            BottomNavigationDestination(NotificationsFragment.TAG) { NotificationsFragment.newInstance() }
+        BottomNavigationPosition.PROFILE ->
+            BottomNavigationDestination(ProfileFragment.TAG) { ProfileFragment.newInstance() }
+    }
+
+/**
  * BottomNavigationPosition.createFragment is an extension function used to create a new fragment
  * according to the position.
  *
  * @return a [Fragment] which is created.
  */
 fun BottomNavigationPosition.createFragment(): Fragment {
-    // With no else branch, adding an entry fails compilation until it is mapped here; every call
-    // builds a new fragment instance.
-    return when (this) {
-        BottomNavigationPosition.HOME -> HomeFragment.newInstance()
-        BottomNavigationPosition.SEARCH -> TSearchFragment.newInstance()
-        BottomNavigationPosition.PLAN -> BenefitsFragment.newInstance()
-        BottomNavigationPosition.NOTIFICATIONS -> NotificationsFragment.newInstance()
-        BottomNavigationPosition.PROFILE -> ProfileFragment.newInstance()
-    }
+    // Every call builds a new fragment instance.
+    return destination.create()
 }
 
 /**
@@ -53,14 +72,4 @@
  * @return a [String] with the fragment's tag.
  */
 val BottomNavigationPosition.tag: String
-    get() {
-        // Each branch names the same fragment class as createFragment, e.g. PLAN uses
-        // BenefitsFragment in both, so a tag matches the fragment it labels.
-        return when (this) {
-            BottomNavigationPosition.HOME -> HomeFragment.TAG
-            BottomNavigationPosition.SEARCH -> TSearchFragment.TAG
-            BottomNavigationPosition.PLAN -> BenefitsFragment.TAG
-            BottomNavigationPosition.NOTIFICATIONS -> NotificationsFragment.TAG
-            BottomNavigationPosition.PROFILE -> ProfileFragment.TAG
-        }
-    }
+    get() = destination.tag
